Bank card and account numbers reach the claim presenter contract as bare strings, and it does not say what happens to a number typed with spaces or hyphens, entered in full-width digits, left blank, or containing something that is not a digit. Each screen has to clean such text itself or send it on as it stands. Screens should be able to hand over the raw text for card lookup, bank check, number validation, card history and the cached number, have it treated the same way everywhere, and learn when it is unusable. Existing calls must behave exactly as before.

The presenter side of this contract has five methods that carry a bank number: findCardExtByCardNo, checkAccountBank, validateBankCardNo, getHistoryBankCardList and setCacheBankNo. Each takes a String, nullable only in the history case, and none of them says what shape the string must have. A person copying a number from a card naturally types it in groups, and an input method set to full-width characters produces digits that look right but are different characters. Both are ordinary input here, and the contract is silent about them.

The cause is that the contract has only one kind of parameter for two different things: a clean number and whatever is in a text field. Nothing in the signatures tells a screen which one is expected, so cleaning is left to each caller. If one call site strips spaces and another does not, the number that is looked up and the number that is validated can differ although the user typed it once. I want one rule, stated next to the methods it serves.

The tightest constraint is compatibility. PhotoClaimPresenter overrides findCardExtByCardNo and checkAccountBank, among others, and PhotoClaimActivity overrides the View callbacks. Changing a parameter type or return type would break those overrides, and a new abstract method would stop the presenter from compiling. So the existing signatures stay untouched, and the raw-text entry points are ordinary interface methods with bodies that delegate to the existing ones. The presenter inherits them without any work.

I consider only documenting that callers must pass clean digits. That states the expectation but leaves every screen writing its own cleaning, which is the awkwardness I am trying to end. Putting the cleaning inside the existing methods is not possible from here either, because they are abstract and their behaviour belongs to the implementation. Separate methods also make the choice visible at the call site: a caller holding a clean number keeps using the old method, while a caller holding field text uses the one named for input.

The rule itself lives in a companion object of the contract as normalizeBankNo. It skips whitespace, the plain hyphen and the full-width hyphen, turns every decimal digit into its ASCII form through Character.digit, and gives up on any other character. It has three outcomes, and I keep them apart deliberately: digits when there is a number, an empty string when nothing was entered, and null when the text cannot be a number. Blank and wrong are different situations for two of the five methods, so collapsing them would lose something.

Take the input "6222 0212-3456". Today a caller passing that to validateBankCardNo hands over exactly those fourteen characters, with the space and the hyphen, and the contract promises nothing about them. With validateBankCardInput the same text becomes "622202123456", validateBankCardNo receives those twelve digits, and the caller gets true. The same text given to the lookup, the bank check or the cache yields the same twelve digits, which is the consistency I am after.

Now take "6222O212", where the fifth character is the letter O. Today the string goes to findCardExtByCardNo as it is. With findCardExtByInput the letter has no decimal value, normalizeBankNo returns null, no lookup is started and the caller gets false. I do not drop the letter silently, because "6222212" is a different number, and looking up a number the user did not enter is worse than refusing. Nor do I guess that O means zero.

For lookup, bank check and validation, a blank field is also refused, since there is nothing to ask about. The history list is different. Its bankNo parameter defaults to null, and its comment says that means no filter. A blank field should therefore become null and still load the list, while unusable text should be refused; otherwise a mistyped filter would quietly show every card. That is why getHistoryBankCardListByInput tests only for null from the normaliser and maps an empty result to a null filter.

The cached number needs its own treatment too. setCacheBankNo takes a non-null string, so when the user empties the field I pass an empty string on; skipping the call would leave the previous number in place. Unfinished digits also go through, because a claim can be saved half filled. Unusable text returns false and makes no call, so that method does not replace what was cached before. How the implementation treats an empty cached number still has to be checked, though storing it as it is seems probable.

All five methods answer with a Boolean rather than reporting to the user. The Presenter interface has no handle on a View, and the right wording probably depends on the screen. True means only that the matching method was called, not that the number is valid or the bank fits; those answers still arrive through the View callbacks. I say this in the comments, because a Boolean from something called validateBankCardInput is easily misread as the verdict.

Cleaning has one side effect on the View. showBankValidationResult hands back an account number, and the contract pairs it with the number that was sent for checking. Once that number has been cleaned, a screen comparing it directly with its field text would find "622202123456" and "6222 0212-3456" unequal and might discard a perfectly good answer. So the callback gets a comment about it, and isSameBankNo compares two texts under the same rule. It returns false when the first is blank or unusable, so two empty fields never count as a match.

I leave some things out on purpose. There is no length check, because I have no basis here for a minimum or maximum, and the presenter's own validation is probably where that belongs. The bank name in checkAccountBankByInput is passed through unchanged, since the problem is the number. Accounts that legitimately contain letters, if any exist, are refused by the new methods and have to keep using the existing ones; the normaliser's comment spells out that only digits are accepted.

A test can pin the rule down directly on the companion: grouped digits, full-width digits, null, a string of spaces, a lone hyphen, and a letter in the middle. "１２３" has to come out as "123", null and "  " as an empty string, and "12a" as null. For isSameBankNo, a grouped and an ungrouped form of one number must match, and two blanks must not.

The delegating methods deserve a small recording presenter. It should show that blank text starts no lookup, bank check or validation, that a blank filter reaches the history method as null with the dialog flag preserved, that emptying the field caches an empty string, and that unusable text calls nothing in all five cases. Screens do not gain anything until they call the new methods, so moving the text-field call sites over is the natural follow-up, and until then their results stay as they are.

@@ -5,7 +5,8 @@
  * point to an unfilled position, switch the step or report a message. Alongside the lists, the
  * Presenter keeps claim state set through setters: transfer family, accident card holder, area,
  * organization, case type, account type, customer and bank data. A stash cache lets unfinished
- * input be saved, checked and offered back to the View.
+ * input be saved, checked and offered back to the View. Bank numbers can be handed over as a clean
+ * number or, through the methods named for input, as the raw text of a field.
  */
 package com.norvidor.zheb.newarch.mvp.presenter.contract
 
@@ -64,6 +65,11 @@
 
         fun checkAccountBankResult(bankName: String, fit: Boolean, message: String, isChooseBank: Boolean)
 
+        /**
+         * accountNo is the number that was checked. After validateBankCardInput it is the cleaned
+         * number, so it can differ from the text in the field, for example by its spaces. Compare
+         * the two with isSameBankNo, not with ==.
+         */
         fun showBankValidationResult(accountNo: String, validate: Boolean)
 
         fun selectBank()
@@ -247,12 +253,43 @@
         fun findCardExtByCardNo(cardNo: String)
 
         /**
+         * Same as findCardExtByCardNo, but takes the raw text of a field. Returns false, without
+         * starting a lookup, when the text is blank or is not a number.
+         */
+        fun findCardExtByInput(cardNoInput: String?): Boolean {
+            val cardNo = normalizeBankNo(cardNoInput)
+            if (cardNo.isNullOrEmpty()) {
+                return false
+            }
+            findCardExtByCardNo(cardNo)
+            return true
+        }
+
+        /**
          * The View's checkAccountBankResult returns bankName and isChooseBank along with a fit
          * flag and message, so the caller does not have to keep them between the request and the
          * result.
          */
         fun checkAccountBank(bankName: String, accountNo: String, isChooseBank: Boolean)
 
+        /**
+         * Same as checkAccountBank, but takes the raw text of the account field; bankName is passed
+         * on unchanged. Returns false, without starting a check, when the text is blank or is not a
+         * number. True only means the check was started, not that the bank fits.
+         */
+        fun checkAccountBankByInput(
+            bankName: String,
+            accountNoInput: String?,
+            isChooseBank: Boolean
+        ): Boolean {
+            val accountNo = normalizeBankNo(accountNoInput)
+            if (accountNo.isNullOrEmpty()) {
+                return false
+            }
+            checkAccountBank(bankName, accountNo, isChooseBank)
+            return true
+        }
+
         fun checkBasicFilled(list: List<PhotoClaimItem>)
 
         fun checkIdFilled(list: List<PhotoClaimImageItem>, medicalList: List<MultiItemEntity>)
@@ -263,6 +300,20 @@
          */
         fun validateBankCardNo(cardNo: String)
 
+        /**
+         * Same as validateBankCardNo, but takes the raw text of a field. Returns false, without
+         * starting a validation, when the text is blank or is not a number. True only means the
+         * validation was started; its result still comes through showBankValidationResult.
+         */
+        fun validateBankCardInput(cardNoInput: String?): Boolean {
+            val cardNo = normalizeBankNo(cardNoInput)
+            if (cardNo.isNullOrEmpty()) {
+                return false
+            }
+            validateBankCardNo(cardNo)
+            return true
+        }
+
         fun getAreas()
 
         fun uploadAccidentManSignature(signature: Bitmap)
@@ -294,6 +345,21 @@
          * bank number.
          */
         fun getHistoryBankCardList(accountName: String?, showDialog: Boolean = true, bankNo: String? = null)
+
+        /**
+         * Same as getHistoryBankCardList, but takes the raw text of a field as the filter. Blank
+         * text means no filter. Text that is not a number returns false and loads nothing, so a
+         * mistyped filter does not list every card.
+         */
+        fun getHistoryBankCardListByInput(
+            accountName: String?,
+            bankNoInput: String?,
+            showDialog: Boolean = true
+        ): Boolean {
+            val bankNo = normalizeBankNo(bankNoInput) ?: return false
+            getHistoryBankCardList(accountName, showDialog, bankNo.ifEmpty { null })
+            return true
+        }
 
         fun getClaimUserImage(type: Int)
         /**
@@ -318,7 +384,57 @@
          */
         fun setCacheBankNo(bankNo: String)
 
+        /**
+         * Same as setCacheBankNo, but takes the raw text of a field. Unfinished numbers are passed
+         * on, and blank text is passed on as an empty string, so emptying the field does not leave
+         * an old number behind. Text that is not a number returns false and sets nothing.
+         */
+        fun setCacheBankInput(bankNoInput: String?): Boolean {
+            val bankNo = normalizeBankNo(bankNoInput) ?: return false
+            setCacheBankNo(bankNo)
+            return true
+        }
+
         //限制银行卡名字
         fun setLimitedBankName(name: String)
     }
+
+    companion object {
+
+        /**
+         * Turns the raw text of a bank number field into plain ASCII digits. Whitespace and hyphens
+         * are skipped and full-width digits are converted. The length is not checked.
+         *
+         * @return the digits, an empty string when nothing was entered, or null when the text holds
+         * anything other than digits and separators
+         */
+        fun normalizeBankNo(input: String?): String? {
+            val digits = StringBuilder()
+            for (char in input.orEmpty()) {
+                if (isBankNoSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return null
+                }
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Tells whether two texts stand for the same bank number, whatever their separators. Blank
+         * or unusable text never matches.
+         */
+        fun isSameBankNo(first: String?, second: String?): Boolean {
+            val firstNo = normalizeBankNo(first)
+            return !firstNo.isNullOrEmpty() && firstNo == normalizeBankNo(second)
+        }
+
+        // '\uFF0D' is the full-width hyphen
+        private fun isBankNoSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-' || char == '\uFF0D'
+        }
+    }
 }
